The ads carousel cannot follow a changing list. It folds positions by the size the list had at construction, so a list that shrinks can fail on item lookup, one that grows never shows its new ads, and one that starts empty fails once filled. Positions should always follow the list's current size, and item lookup with no ads should return null. Callers also need a public `updateAds(adsList, shownPosition)` that swaps in a new list, refreshes the gallery and returns the position to select, so the ad on show stays put where possible.

The adapter answers two questions from two different sources. `getCount` looks at the live list every time it is asked, while `getItem` and `getView` fold the position with `length`, which the constructor fills in once and nothing refreshes. As long as the list never changes the two agree. As soon as it does, the gallery is told one thing about how many ads there are and the folding assumes another.

The failures follow directly from that. Take three ads, with the caller then removing one from the same list. `getCount` still reports `Integer.MAX_VALUE`, because two ads also loop, but position 8 folds to 8 % 3 = 2 and `getItem` asks a two-element list for index 2, which throws. `getView` is gentler: its index check skips the load, so a third of the positions come up with no picture requested. With folding by the current size, position 8 gives 8 % 2 = 0 and both methods reach the first ad.

The opposite directions are just as wrong. If the list grows from three to five, the fourth and fifth ads are never reached, because nothing modulo 3 exceeds 2. If the adapter is built on an empty or null list, `length` is 0. When an empty list is filled later, `getCount` starts reporting positions and the first `position % length` divides by zero. With a null list there is no way to supply ads at all, since the field is private and has no setter.

So the root fix is to stop storing the size. I want one small method that returns the list's size now, or 0 for null, and one that folds a position with it. `getCount`, `getItem` and `getView` all go through these, so they cannot disagree about how many ads exist. Refreshing `length` inside `notifyDataSetChanged` would be another option, but it leaves a window between the list changing and the notification in which the stored value is stale, and it keeps a second copy of something the list already knows.

I also consider taking a private copy of the list, which would make the adapter immune to outside changes. I decide against it. Today the adapter holds the caller's own list, so a replaced element shows up the next time a card is bound, and a copy would silently end that. Reading the live list keeps what works and makes in-place additions and removals work as well, given the usual notification.

That leaves the case where the caller receives a wholly new list. In this program the gallery is given its ads with `setAdapter` on a freshly constructed adapter, and doing that again for a refresh sends a gallery back to its first position. A public `updateAds` on the existing adapter avoids it: it replaces the list and notifies the observers.

Swapping alone is not quite enough, though. The gallery probably keeps its position number across a data change, and that number can land on a different ad when the size or order changes. Someone looking at one ad would see it turn into another. The adapter holds both lists at that moment, so it is the right place to work out where the same ad now lives. It does not hold the gallery, so it returns a position and leaves the selecting to the caller, who also passes in the position on show.

To recognise the same ad I compare picture addresses. It is the one property this class already reads from an ad, and the picture is what the viewer sees. Relying on `equals` of the ad class would probably mean object identity, and a newly fetched list would then never match. If the picture on show has no address there is nothing to compare, so the search is skipped and the position is only kept within range.

The search walks outwards from the current position, trying the one ahead and then the one behind at each distance. Any run of neighbouring positions as long as the list covers every index, so the distance never has to reach the list's size. Taking the nearest match instead of the first index in the list matters because a carousel position may be large, and jumping to a small number would throw away the room for scrolling backwards. It also behaves sensibly if the same picture occurs twice.

An example with values: ads A, B, C with position 7 on show means 7 % 3 = 1, so B. The new list is D, A, B, C. Left alone, position 7 becomes 7 % 4 = 3, which is C. The search tries 7 and finds C, tries 8 and finds D, tries 6 and finds 6 % 4 = 2, which is B, so it returns 6. Starting from position 0 with A on show and a new list D, E, A, the position behind does not exist, and the search moves forward to 2.

The ends of the range need care. A position below zero or not below `getCount` is rejected before its picture is read. At the far end, adding a distance to a position close to `Integer.MAX_VALUE` can overflow, but the sum turns negative and the same check turns it away. When the new list holds a single ad, `getCount` is 1, so the start is pulled down to 0 and that is what comes back. A negative position on show, which the platform uses for no selection, means no picture is looked up and the result is 0 if there are ads.

With no ads in the new list there is no position to give, and `AdapterView.INVALID_POSITION` is the platform's own value for that. `getItem` returns null for an empty list where it now throws on the division, and `getView` must not divide by zero either if the list is emptied between the count and the bind. It gets an index of -1 there, and I test for that explicitly before the existing index check, since how that helper treats negatives still has to be checked. A negative position passed to `getItem` with ads present still fails as it does today, unless it is a multiple of the list's size and so folds to 0.

One limit is worth writing down in the method's documentation. The picture on show is read from the old list before the swap, so handing back the same list object after changing it in place defeats the comparison. In that case the adapter compares against the changed contents and simply keeps the position. Callers who change the list in place can call `notifyDataSetChanged`, and callers who want the ad kept should pass a separate list. The comments that describe the size captured at construction also become false and have to change.

Tests should pin the folding after a list shrinks, grows, or is filled from empty, and that `getCount` still gives 0, 1 and `Integer.MAX_VALUE` for none, one and several ads. For `updateAds` I want the 7 to 6 example, the start at position 0, a picture that is gone from the new list, a shrink to one ad, a null list, and a position near the top of the range. An observer should be notified once per call and should already see the new list when it is.

@@ -1,7 +1,8 @@
 /*
  * Supplies ad pictures to an Android Gallery as a looping carousel. With two or more ads, getCount
  * reports Integer.MAX_VALUE, and getItem and getView fold each position back into the list by
- * taking it modulo the size captured at construction. getView inflates a card item only when no
+ * taking it modulo the current size of the list. updateAds swaps in another list and works out the
+ * position at which the ad on show can stay. getView inflates a card item only when no
  * view is recycled, and sizes, rounds and margins it at that point. It then loads the ad picture
  * through GlideImageLoader with a gray placeholder. The nested holder keeps the image and card
  * views on the item's tag, so recycled items skip the lookups.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.Gallery;
@@ -32,13 +34,14 @@
 public class ContentAdsGalleryAdapter extends BaseAdapter {
     private final Context mContext;
 
+    /** List index given for any position while there are no ads. */
+    private static final int NO_INDEX = -1;
+
+    /**
+     * The caller's own list, not a copy, and possibly null. Its size is read on every use, so ads
+     * added or removed in place are followed.
+     */
     private List<ScrollAds> mContentAdsList;
-
-    /**
-     * List size as seen by the constructor, 0 for a null list. It is the modulo divisor that maps
-     * carousel positions to list indices, and it is not updated if the list later changes.
-     */
-    private int length;
 
     /**
      * 构造方法
@@ -48,11 +51,28 @@
     public ContentAdsGalleryAdapter(Context context, List<ScrollAds> adsList) {
         mContentAdsList = adsList;
         mContext = context;
-        if (mContentAdsList != null) {
-            length = mContentAdsList.size();
-        } else {
-            length = 0;
-        }
+    }
+
+    /**
+     * 更新广告列表
+     * Replaces the ads and refreshes the attached gallery. The position on show may fold onto
+     * another ad in the new list, so the caller should select the returned position.
+     * @param adsList 新的广告列表; a separate list, as the ad on show is looked up in the old one
+     * @param shownPosition carousel position on show, negative if there is none
+     * @return the nearest position with the same picture, or else shownPosition kept within the
+     *         new range; AdapterView.INVALID_POSITION if the new list has no ads
+     */
+    public int updateAds(List<ScrollAds> adsList, int shownPosition) {
+        // The picture on show has to be read before the old list is let go.
+        String shownUrl = null;
+        if (shownPosition >= 0 && getAdCount() != 0) {
+            shownUrl = getAdUrl(toListIndex(shownPosition));
+        }
+
+        mContentAdsList = adsList;
+        int nextPosition = findNearestPosition(shownUrl, shownPosition);
+        notifyDataSetChanged();
+        return nextPosition;
     }
 
     private String getAdUrl(int position) {
@@ -63,22 +83,17 @@
     public int getCount() {
         // With 3 ads the gallery gets Integer.MAX_VALUE positions, so it can scroll on almost
         // without end; a single ad gives 1 position and no looping; a null or empty list gives 0.
-        if(mContentAdsList != null && mContentAdsList.size() != 0) {
-            if (mContentAdsList.size() == 1) {
-                return 1;
-            } else {
-                return Integer.MAX_VALUE;
-            }
-        } else {
-            return 0;
-        }
+        int adCount = getAdCount();
+        return adCount > 1 ? Integer.MAX_VALUE : adCount;
     }
 
     @Override
     public Object getItem(int position) {
-        // Example: with length 3, position 7 maps to index 7 % 3 = 1, the second ad.
-        int pos = position % length;
-        return mContentAdsList.get(pos);
+        if (getAdCount() == 0) {
+            return null;
+        }
+        // Example: with 3 ads, position 7 maps to index 7 % 3 = 1, the second ad.
+        return mContentAdsList.get(toListIndex(position));
     }
 
     @Override
@@ -92,7 +107,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         GalleryViewHolder galleryViewHolder;
         View rootView;
-        int pos = position % length;
+        int pos = toListIndex(position);
 
         int width;
         // On tablets each item is half the window width; otherwise it fills the gallery.
@@ -131,8 +146,9 @@
         }
 
         // The picture is loaded only when pos is a valid index into the current list, so no load
-        // is started for an index outside it.
-        if (CommonUtils.isValidIndex(mContentAdsList, pos)) {
+        // is started for an index outside it, nor when the list has been emptied since the gallery
+        // last asked for the count.
+        if (pos != NO_INDEX && CommonUtils.isValidIndex(mContentAdsList, pos)) {
             /**
              * 图片加载
              */
@@ -142,6 +158,49 @@
         return rootView;
     }
 
+    private int getAdCount() {
+        return mContentAdsList != null ? mContentAdsList.size() : 0;
+    }
+
+    /**
+     * Folds a carousel position back into the list, or gives NO_INDEX if there are no ads.
+     */
+    private int toListIndex(int position) {
+        int adCount = getAdCount();
+        return adCount == 0 ? NO_INDEX : position % adCount;
+    }
+
+    /**
+     * Finds the position closest to shownPosition that shows picUrl in the current list. Without
+     * a match it gives shownPosition kept within the range, or INVALID_POSITION without ads.
+     */
+    private int findNearestPosition(String picUrl, int shownPosition) {
+        int adCount = getAdCount();
+        if (adCount == 0) {
+            return AdapterView.INVALID_POSITION;
+        }
+
+        int start = Math.max(0, Math.min(shownPosition, getCount() - 1));
+        if (picUrl != null) {
+            // Any adCount neighbouring positions cover the whole list, so no ad is further away.
+            for (int distance = 0; distance < adCount; distance++) {
+                if (showsPicture(start + distance, picUrl)) {
+                    return start + distance;
+                }
+                if (showsPicture(start - distance, picUrl)) {
+                    return start - distance;
+                }
+            }
+        }
+        return start;
+    }
+
+    private boolean showsPicture(int position, String picUrl) {
+        // A sum that overflowed past Integer.MAX_VALUE is negative and is turned away here too.
+        return position >= 0 && position < getCount()
+                && picUrl.equals(getAdUrl(toListIndex(position)));
+    }
+
     public static class GalleryViewHolder {
 
         public ImageView imageView;
